Gallery pages in the detail pager are blank for at least the loader's one-second delay, and then the image appears abruptly with no transition. Swiping to a fresh page feels jumpy because of it. We would like the option to fade newly loaded images in. The fade should apply only to images that really had to be loaded, from disc or network. Pages whose bitmap is already in memory, such as when swiping back, should stay instant. Existing screens that build the adapter as they do today must look exactly as they do now.

The adapter acts as the image loader's BitmapDisplayer. The options built in the constructor pass `displayer(this)`, so every bitmap the loader produces for a page arrives in `display`. Today that method does one thing: if the bitmap is non-null, it calls `imageAware.setImageBitmap(bitmap)`. No animation is involved, and the `loadedFrom` argument is ignored completely.

The options also set `delayBeforeLoading(1000)`. A newly instantiated page whose bitmap is not in the memory cache therefore stays empty, or shows the layout default, for at least a second. After that wait, plus any disc or network time, the bitmap is set in one step. That sudden pop is the roughness I want to smooth. The adapter already owns the display step, so it is the natural place to add a transition. No second displayer or wrapper needs to be wired in.

I still want the transition to be optional. The one existing caller builds the adapter with `new GalleryDetailAdapter(getMainActivity(), galleries)`, and that screen has to look the same afterwards. So I keep the two-argument constructor with today's behaviour and add a three-argument overload that takes a fade-in duration in milliseconds. The old constructor delegates with 0, and 0 means no fade. The body that reads the screen width and builds the options moves into the new constructor unchanged. Only the stored duration is new. A public `setFadeInDuration` (with a getter) lets a screen change the value after construction. Because the options keep a reference to the adapter itself, a change takes effect for any `display` call that happens after it. No rebuild of `options` is needed.

The important choice is which loads get the fade. The `display` method receives a `LoadedFrom` value, and Universal Image Loader distinguishes `NETWORK`, `DISC_CACHE` and `MEMORY_CACHE`. ViewPager destroys pages outside its offscreen limit and rebuilds them as the user swipes back. Memory caching is on, so a rebuilt page usually finds its bitmap in memory. In that case the loader probably calls the displayer right away, inside `displayImage`, while `instantiateItem` is still running. Fading such a page would make a page the user has already seen flash from transparent on every return. So the rule is: fade when the duration is positive and `loadedFrom` is anything other than `MEMORY_CACHE`. Disc-cache hits still come after the one-second delay and still pop, so they count as real loads.

For the animation I use a plain `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`, started on the wrapped view. Both come from the platform, so the only new dependencies are two imports. I prefer a view animation over setting the alpha property. It works on every API level the support-library pager targets, and it leaves the view's own alpha at its resting value when it finishes, so nothing has to be restored afterwards. The view comes from `imageAware.getWrappedView()`, which is part of the `ImageAware` interface the method already receives. That call can return null when the ImageView has been collected, so the helper returns early in that case. By then, `setImageBitmap` will have done nothing either.

Another option the code suggests is to pass one of the library's stock fade displayers to `displayer(...)` instead of `this`. I am not doing that. The adapter's `display` is where the null-bitmap rule lives, and swapping displayers would move that rule out of this class. It would also make the on/off switch and the memory-cache exception depend on how the stock displayer behaves. Keeping everything in `display` leaves one place that decides how a page's image appears.

Negative durations make no sense, and `Animation.setDuration` rejects them anyway, but only later, when a load finishes, far from the code that supplied the bad value. So the setter throws an `IllegalArgumentException` naming the value. The new constructor goes through the setter, so a bad value fails during construction. Zero is allowed and means "off". I keep the check in the setter rather than duplicating it in the constructor. Calling an overridable method from a constructor is not ideal, but nothing subclasses this adapter in a way that would override the setter.

A walk through two cases makes the difference concrete. First, take an image entry whose `url` is not cached anywhere, on an adapter built with a duration of 300. Today the page stays blank for the 1000 ms delay plus the download, and then the bitmap appears in full at once. With the change, the same bitmap is set at the same moment, and the ImageView then goes from alpha 0 to 1 over 300 ms, easing out. Second, swipe back to that page after the pager has dropped it. The bitmap comes from the memory cache with `LoadedFrom.MEMORY_CACHE` and is shown immediately, exactly as today. With the existing two-argument construction, the duration is 0, the condition fails for every source, and `display` only sets the bitmap, as it does now.

The null-bitmap path stays the same. The fade sits inside the existing `if (bitmap != null)` block, so a null result still leaves the ImageView untouched and starts no animation. Video entries are not special-cased. Their thumbnail goes through the same `displayImage` call and the same displayer, so a loaded thumbnail fades like any image. The play button is a separate view and is not animated, which is what I want: it is already visible before the thumbnail arrives.

Some comments need small changes. The constructor comment about the loader options says that `displayer(this)` sends results to `display`. I extend it to mention that `display` may fade them in, so it stays accurate. The new field gets a comment saying what 0 means and that memory-cache hits are never faded. The setter documents its unit, the meaning of 0, and when the new value takes effect. Nothing about `instantiateItem`, `destroyItem`, the pre-processor or the option values changes.

A test of `display` should pin down the following. Build the adapter with a duration of 300 and call `display` with a bitmap, an ImageAware wrapping a real ImageView, and `LoadedFrom.NETWORK`. The view should then have an animation whose duration is 300. Repeat with `DISC_CACHE` and expect the same result. With `MEMORY_CACHE`, the view should have no animation. With the two-argument constructor, no source should produce an animation. A null bitmap should leave the view without a bitmap and without an animation. `setFadeInDuration(-1)` should throw `IllegalArgumentException`, while `setFadeInDuration(0)` should be accepted and make `getFadeInDuration()` return 0.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.calnorix.templateproject.utils.BitmapUtil;
@@ -46,11 +48,28 @@
 	 * bitmap it lets through.
 	 */
 	private int mWidth;
+	/**
+	 * Length in milliseconds of the fade-in used when a bitmap arrives from disc or network; 0
+	 * turns the fade off. Bitmaps served from the memory cache are always shown at once.
+	 */
+	private int mFadeInDuration;
 
 	public GalleryDetailAdapter(Activity activity, List<Gallery> list) {
+		this(activity, list, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but bitmaps loaded from disc or network fade in over
+	 * fadeInDuration milliseconds; 0 shows them at once.
+	 *
+	 * @throws IllegalArgumentException if fadeInDuration is negative
+	 */
+	public GalleryDetailAdapter(Activity activity, List<Gallery> list,
+			int fadeInDuration) {
 		mList = list;
 		mActivity = activity;
 		mWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		setFadeInDuration(fadeInDuration);
 
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// Downscale images wider than the screen before they are cached
@@ -69,13 +88,35 @@
 			}
 		});
 		// Waits 1000 ms before each load, caches in memory and on disc, and uses RGB_565, which
-		// takes 2 bytes per pixel instead of 4; displayer(this) sends results to display below.
+		// takes 2 bytes per pixel instead of 4; displayer(this) sends results to display below,
+		// which may fade them in.
 		options = builder.delayBeforeLoading(1000)
 				.considerExifParams(true)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.displayer(this)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a bitmap loaded from disc or network takes to fade in.
+	 * Pass 0 to show bitmaps at once. Applies to every bitmap displayed after the call.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Fade-in duration must not be negative: " + durationMillis);
+		}
+		mFadeInDuration = durationMillis;
+	}
+
+	/**
+	 * @return the fade-in length in milliseconds, 0 when fading is off
+	 */
+	public int getFadeInDuration() {
+		return mFadeInDuration;
 	}
 
 	@Override
@@ -165,10 +206,28 @@
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware,
 			LoadedFrom loadedFrom) {
-		// A null bitmap leaves the ImageView unchanged.
+		// A null bitmap leaves the ImageView unchanged. Memory-cache hits are never faded, so
+		// pages rebuilt while swiping back do not flash.
 		if (bitmap != null) {
 			imageAware.setImageBitmap(bitmap);
-		}
+			if (mFadeInDuration > 0 && loadedFrom != LoadedFrom.MEMORY_CACHE) {
+				fadeIn(imageAware.getWrappedView());
+			}
+		}
+	}
+
+	/**
+	 * Animates the view from transparent to opaque over mFadeInDuration. Does nothing when the
+	 * view has already been collected.
+	 */
+	private void fadeIn(View view) {
+		if (view == null) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(mFadeInDuration);
+		fade.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(fade);
 	}
 
 }
